The GDT_YS interstitial keeps a loaded native ad indefinitely. Once the ad and its HTML template are ready, preload skips new requests and show displays whatever bean was delivered, however long ago that was. Third-party native ads go stale, and showing or tracking an old one wastes the slot. The server config should be able to set an optional "expire" value, in seconds. A loaded ad older than that should be replaced on the next preload and refused by show. If the key is missing or not positive, behaviour stays exactly as it is today.

Today readiness in this adapter rests on two flags and one status value. invokeCacheReadyIfHtmlOk sets isAdLoadOk and stores mNativeAdBean. invokeCacheReadyIfAdOk sets isTemplateDownloadOk, and whichever of the two runs second sets mStatusCode to 2. After that, preload's gate `mStatusCode == 1 || (mStatusCode == 2 && isAdLoadOk)` skips loadAd. Only onAdShow clearing isAdLoadOk, or a close or failure changing the status, reopens it. show checks only that mNativeAdBean is not null. Nothing records when the bean arrived, so an ad loaded hours ago counts as ready as long as nobody shows it.

The config JSON already carries per-placement settings. time and htmlUrl are read with getString in preload. That makes it the natural place for a lifetime setting. I read a new optional key, "expire", in seconds, with optLong and a default of 0, and keep it as milliseconds in a new field. optLong rather than getString matters here. A missing key must not throw, because the existing catch turns any JSONException into INTERNAL_ERROR, and servers that do not send the key would suddenly fail. A zero or negative value means no expiry, so existing configs behave exactly as before.

To measure age I add a timestamp that is set in invokeCacheReadyIfHtmlOk, next to where mNativeAdBean is stored. That method runs when NativeDownloadManager has delivered the bean with its icon and image, which is the moment the ad really becomes usable. It runs under the object lock like the flag updates. One small helper then answers whether the ad has expired. It returns false when no expiry is configured or nothing has been delivered yet. Otherwise it returns true when the current time minus the load time is greater than the configured millis. preload and show both ask the same helper, so they cannot disagree about what "stale" means.

I considered putting the check only in show. That would leave preload stuck: with status 2 and isAdLoadOk true it keeps skipping loadAd, so a stale ad would never be replaced until someone tried to show it and failed. So preload also checks. When the status is 2, isAdLoadOk is true and the ad has expired, it clears isAdLoadOk and drops mNativeAdBean before the existing gate runs. The gate then sees status 2 with isAdLoadOk false and calls loadAd, which sets status 1. obtainHtmlTemplate still runs afterwards as it does now. The template flag stays true, so onCacheReady fires as soon as the new bean arrives.

show also needs the check, because a caller may call show long after the last preload without preloading again. If the ad has expired, show drops the bean, clears isAdLoadOk and reports failure through callbackFailed with SHOW_ERROR. callbackFailed sets status 4, so the next preload requests a fresh ad whatever the flags say. I use a distinct message, "Ad expired but call show()", so it can be told apart from the existing "No ready but call show()". The comment above the null check needs updating, since the bean can now also be null after an expired ad is dropped.

I am not changing getStatusCode. It still returns mStatusCode. Reporting a different code for an expired but ready ad would change what the mediation layer sees in every other case. It would also make the header description of mStatusCode untrue. Callers that check for status 2 and call show will get the failure callback instead of a stale ad, which they already handle for other show errors.

Here is an example. Say the config is {"time":"5","htmlUrl":"…","expire":1800}. The expiry is then 1,800,000 ms. The bean is delivered at time T, and show is called at T plus 31 minutes. Under the current lines the stale ad is shown, and nativeADDataRef gets an exposure notice. Under the new lines show calls onAdFailed with SHOW_ERROR and leaves status 4. A preload at T plus 10 minutes still skips the request, because 600,000 is not greater than 1,800,000. A preload at T plus 31 minutes clears isAdLoadOk and requests a new ad.

The second example is a config without "expire", or with "expire":0. optLong yields 0 and the expiry is 0, so the helper returns false everywhere. preload's gate, show and the callbacks behave exactly as they do now. That is the backward-compatibility case a test should pin down. Note that each preload overwrites the expiry from the current JSON, so a later config with no key switches expiry off again. That matches how mTime and mHtmlUrl are refreshed on every preload.

There is one edge to be aware of. If a new load is already in flight (status 1) and show is called with an old, expired bean, show now fails and sets status 4. A following preload would then issue another request while the first may still answer. Both answers end in invokeCacheReadyIfHtmlOk, which simply stores the latest bean and refreshes the timestamp, so the state stays consistent. The same overlap already exists today whenever a show failure arrives during a load.

Tests should cover several cases. An expiry of zero never blocks or drops anything. A positive expiry lets preload skip the request before the limit and request again after it. show refuses an expired bean with SHOW_ERROR and leaves status 4. show still refuses with the old message when no bean has ever arrived. The boundary is strict: an age exactly equal to the expiry still counts as fresh.

@@ -79,6 +79,25 @@
      * Bean delivered by NativeDownloadManager on success; show refuses to run while it is null.
      */
     private NativeAdBean mNativeAdBean;
+    /**
+     * How long a delivered bean stays usable, in milliseconds, taken from the optional "expire"
+     * key of the JSON config (in seconds). Zero or below means loaded ads never go stale.
+     */
+    private long mExpireMillis = 0;
+    /**
+     * Time at which NativeDownloadManager last delivered a bean; 0 before the first success.
+     */
+    private long mAdLoadedTime = 0;
+
+    /**
+     * True only when an expiry is configured and the last delivered bean is older than it.
+     */
+    private boolean isAdExpired() {
+        if (mExpireMillis <= 0 || mAdLoadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mAdLoadedTime > mExpireMillis;
+    }
 
     /**
      * Sets status 4 before notifying; callers that also set 4 first end up in the same state.
@@ -120,6 +139,10 @@
             // both end in INTERNAL_ERROR.
             mTime = obj.getString("time");
             mHtmlUrl = obj.getString("htmlUrl");
+            // The expire key is optional and in seconds; a missing or non-positive value keeps a
+            // loaded ad usable until it is shown.
+            long expireSeconds = obj.optLong("expire", 0);
+            mExpireMillis = expireSeconds > 0 ? expireSeconds * 1000 : 0;
         } catch (JSONException e) {
             mStatusCode = 4;
             LogUtil.e(TAG, "Preload failure, parse the appSecret failure.");
@@ -134,8 +157,16 @@
             callbackFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "html failure.");
             return;
         }
-        // Example: status 2 with isAdLoadOk true skips the request; once onAdShow clears
-        // isAdLoadOk, status 2 no longer blocks, and statuses 0, 3 and 4 always request again.
+        // A ready ad that has outlived the configured expiry is dropped, so the gate below
+        // requests a new one.
+        if (mStatusCode == 2 && isAdLoadOk && isAdExpired()) {
+            LogUtil.d(TAG, "The loaded third-party ad has expired, request a new one.");
+            isAdLoadOk = false;
+            mNativeAdBean = null;
+        }
+        // Example: status 2 with isAdLoadOk true skips the request; once onAdShow or an expiry
+        // clears isAdLoadOk, status 2 no longer blocks, and statuses 0, 3 and 4 always request
+        // again.
         if (mStatusCode == 1 || (mStatusCode == 2 && isAdLoadOk)) {
             LogUtil.d(TAG, "Third-party ads are being loaded or have been loaded.");
         } else {
@@ -241,6 +272,7 @@
     private synchronized void invokeCacheReadyIfHtmlOk(NativeAdBean icb) {
         isAdLoadOk = true;
         mNativeAdBean = icb;
+        mAdLoadedTime = System.currentTimeMillis();
         if (isTemplateDownloadOk) {
             mStatusCode = 2;
             reportEvent("04");
@@ -257,9 +289,18 @@
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
-        // mNativeAdBean is null before the first onDownloadSucceeded.
+        // mNativeAdBean is null before the first onDownloadSucceeded and after an expired ad is
+        // dropped.
         if (mNativeAdBean == null) {
             callbackFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "No ready but call show()");
+            return;
+        }
+        // A bean older than the configured expiry is not shown; the failure sets status 4 so the
+        // next preload requests a fresh ad.
+        if (isAdExpired()) {
+            mNativeAdBean = null;
+            isAdLoadOk = false;
+            callbackFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Ad expired but call show()");
             return;
         }
         // The bean's block id is overwritten here because onADLoaded filled it with the
